The guide shows five full-screen images in a swipeable pager, but nothing the screen itself draws tells the user how many pages there are or which one is showing. Someone who opens it may never realise there is more to swipe to, or how close the end is.

Show a row of dots, one per page, with the current page's dot standing out and the emphasis following the finger during a swipe. It should be right on first display and after the screen is recreated, readable by screen readers as "2/5", and must not get in the way of swiping.

The guide is a pager of plain images. Its setup hands pageViews to a GuidePagerAdapter, sets that adapter on viewPager, and goes straight on to the click listeners of the two buttons. Nothing at that point reacts to the pager moving. Swiping changes the image and nothing else, so neither the number of pages nor the current position is expressed by the screen.

That matters most on the first page. A full-screen image with buttons looks complete in itself, and the other four pages are only found by a user who happens to swipe. The screen is also not limited to first launch: the logout listeners call startGuide with either true or false, so returning users land here as well. Both variants need the same cue, and since the cue depends only on the number of pages, the flag does not have to be consulted.

A row of dots is the usual answer and it fits what is already here. mainView is a RelativeLayout field, so I can place a child in it from code with ordinary rules, and LinearLayout, RelativeLayout and ImageView are already in use. Building the row in code keeps the work in this class: the layout file and drawable resources stay untouched, and the number of dots can come from pageViews.size() instead of being fixed in XML where it could drift from the list of images.

I consider the ready-made strip widgets in the support library, since ViewPager comes from there. They show page titles, which means the adapter has to supply them, and these pages are images without names. Bending GuidePagerAdapter to invent titles would be more work for a worse result than five small circles.

Each dot is an ImageView holding its own oval GradientDrawable, white with a thin translucent dark outline. The outline is there because I do not know how bright each image is where the row lands, and plain white would vanish on a pale picture. Each dot needs its own drawable because emphasis is expressed through the drawable's alpha. If all dots held one instance, changing one would change them all.

For emphasis I want it to follow the finger, not jump at the end of the swipe. ViewPager reports a left-hand position and an offset between 0 and 1 while it scrolls. The dot at that position gets a weight of one minus the offset, the next dot gets the offset, and every other dot gets zero. The weight then moves the alpha between 95 for an ordinary dot and 255 for the current one.

Take a swipe from the second page towards the third, caught a quarter of the way: position 1, offset 0.25. With the present lines nothing is told about this and only the images slide. With the new ones the weights are 0.75 and 0.25, so the five alphas are 95, 215, 135, 95, 95. When the pager comes to rest on the third page it reports position 2 with offset 0, and the row reads 95, 95, 255, 95, 95.

The last page is the boundary to check. There the position is 4 and the offset 0, and the dot after it would have index 5, which does not exist. Because the method loops over the dots that exist and compares each index with the position, it never looks up position plus one, so no bounds check is needed. The last dot simply gets 255 and the other four 95.

Relying on scroll callbacks alone is not quite enough. Before the first swipe there may be no callback at all, depending on the library version, so the starting state is set explicitly from viewPager.getCurrentItem() when the row is built. After a recreation, the pager probably restores its saved page once onCreate has finished, and may do so without a scroll. The selection callback covers this by placing the emphasis itself, but only when the scroll state is idle. During a real swipe the selection arrives while the pager is still settling, and redrawing then would make the dots jump ahead of the image.

For screen readers, five circles say nothing, so the row carries a content description with the one-based page and the total. On the second of five pages it is "2/5", and it changes to "3/5" when the pager selects index 2. I keep it to digits and a slash because that needs no translated string. It follows selection and not scrolling, so it does not change many times within one gesture.

Placement is the part I am least certain of. I put the row above btnRegister, centred horizontally with a margin below it. That rule only works if the button is a direct child of mainView, so I also set alignWithParent, which makes RelativeLayout fall back to the parent's bottom edge when the anchor is missing. If the buttons turn out to sit inside a nested container, the row could land on top of them, so the layout has to be checked on a device. The images should be looked at too, in case the artwork already has dots painted in.

Touch handling needs no extra work. Neither the row nor its dots is clickable, so a touch on them is not consumed and goes on to whatever lies below. I considered letting a tap on a dot jump to its page, but a circle of 8 dp is a poor target, and enlarging it would create an area that could take taps meant for the buttons. Swiping remains the only way to move between pages.

I register the listener with setOnPageChangeListener and not the newer additive method, because the former exists in every version of the support library pager and I do not know which one this project builds against. It holds a single listener, which is fine here: the setup lines around the adapter register none, and this activity owns the pager. The listener is a small private inner class, so the activity's public surface does not grow.

A test should launch the guide with the flag both true and false and check that five dots exist, that the first has alpha 255 and the rest 95, and that the description is "1/5". It should then feed position 1 with offset 0.25 and expect 215 and 135 on the second and third dots, and move to the last page and expect "5/5" without an exception. Recreating the activity on a middle page should bring back the matching dot. By hand, I would confirm that a swipe beginning on the row still turns the page and that both buttons still respond.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page image guide in a ViewPager with register and login buttons, and swaps the
+ * Shows a five-page image guide in a ViewPager with a row of dots marking the current page and
+ * with register and login buttons, and swaps the
  * first four images when startGuide passed true. Pressing back asks for exit confirmation through
  * a dialog whose confirm button goes to GuideSkipListener. exitApp stops the download, play and
  * hardware services, clears the app's running flag and ends the process. sendStatistics reports a
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,12 +42,26 @@
 	private List<View> pageViews;
 	private ImageView registerButton;
 	private ImageView loginButton;
+	private LinearLayout pageIndicator;
+	private List<ImageView> indicatorDots;
 
 	/**
 	 * Indexes 0 to 4 give the page order, and onCreate builds one page per entry.
 	 */
 	private static final int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
 			R.drawable.guide4, R.drawable.guide5 };
+
+	// Measurements of the page indicator, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 5;
+	private static final int INDICATOR_MARGIN_DP = 16;
+
+	// Alpha of a dot, from 0 to 255. A dot between the two states gets a value in between.
+	private static final int DOT_ALPHA_NORMAL = 95;
+	private static final int DOT_ALPHA_SELECTED = 255;
+
+	// The dark outline keeps the white dots visible on bright images.
+	private static final int DOT_OUTLINE_COLOR = 0x66000000;
 
 	private RelativeLayout mainView;
 
@@ -87,9 +104,102 @@
 
 		guidePager = new GuidePagerAdapter(pageViews);
 		viewPager.setAdapter(guidePager);
+		initIndicator();
 
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds one dot per page to mainView and keeps the dots in step with the pager.
+	 */
+	private void initIndicator() {
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<ImageView>();
+		int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < pageViews.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParam.setMargins(spacing, 0, spacing, 0);
+			pageIndicator.addView(dot, dotParam);
+			indicatorDots.add(dot);
+		}
+
+		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParam.addRule(RelativeLayout.ABOVE, R.id.btnRegister);
+		// Falls back to the bottom of mainView if the button is not a direct child of it.
+		indicatorParam.alignWithParent = true;
+		indicatorParam.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+		mainView.addView(pageIndicator, indicatorParam);
+
+		moveIndicator(viewPager.getCurrentItem(), 0f);
+		describePage(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new IndicatorPageListener());
+	}
+
+	// Every dot needs its own drawable, because the alpha is set on the drawable.
+	private GradientDrawable createDotDrawable() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(Color.WHITE);
+		drawable.setStroke(1, DOT_OUTLINE_COLOR);
+		drawable.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shares the emphasis between the dot at position and the next one. An offset of 0 means
+	 * that the page at position is fully shown.
+	 */
+	private void moveIndicator(int position, float offset) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			int alpha = DOT_ALPHA_NORMAL + Math.round((DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL) * weight);
+			indicatorDots.get(i).getDrawable().setAlpha(alpha);
+		}
+	}
+
+	// Read by screen readers, for example "2/5" on the second page.
+	private void describePage(int position) {
+		pageIndicator.setContentDescription((position + 1) + "/" + indicatorDots.size());
+	}
+
+	private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// During a swipe onPageScrolled moves the dots, so only a jump is handled here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0f);
+			}
+			describePage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
 	}
 
 	public static void startGuide(Context context,boolean bXiaoMi) {
